In the history list, only type 3 entries show a default cover while their image loads or when it fails to load. Comic and dram_picture entries have nothing to fall back on, so on a slow or broken connection their cover area stays without a picture beside rows that do have one. Every entry type with a cover should show the default cover in both situations. The screen that owns the list should also be able to supply a different default image, before or after the list is displayed. Screens that supply nothing keep the current default picture.

The three entry types that carry a cover all load it the same way: Glide takes item.getCoverImg() and puts the result into riv_icon. The difference is in the middle of the chain. Type 3 sets jnw_dujin_default_img as both the placeholder and the error image, while types 1 and 2 go straight from load to into. For those two types, this code gives Glide nothing to show before the cover arrives, and nothing to show if it never does.

The comment on the type 3 branch says outright that only this type has a default cover, so the gap is known in the code, but nothing there gives a reason for it. A history list can mix all three types, so the inconsistency shows up within one screen: one row has a default picture and the row next to it has none. A missing cover is just as likely for a comic as for any other entry, so I want the same rule for every row with a cover.

The smallest step would be to copy the placeholder and error calls into the other two branches. That leaves three identical chains, and the gap exists precisely because the chains were free to drift apart. I would rather have one private method, loadCover, that takes the holder and the item, with all three branches calling it. It can fetch the cover and the view exactly as the branches do now, so no assumption about the type getCoverImg() returns is needed.

The second part of the need is the choice of image. The default drawable is written into the type 3 branch, so a screen that wants a different picture has no way to ask for one. Once the default applies to every entry type, that matters more, because a picture chosen for type 3 entries may not suit every list. I keep the drawable in a field, mDefaultCover, which starts as jnw_dujin_default_img, and add a public setDefaultCover that replaces it.

I considered passing the image through a second constructor, but a setter fits better. The activity that owns the list creates the adapter with only its list, and that call has to keep compiling and working untouched. A setter also lets the image change later without building a new adapter. A separate default per entry type would be possible too, but nothing in these branches calls for it: they fill the same riv_icon id, and one picture for the whole list is easier to reason about.

Changing the image after rows are displayed needs some care. Rows that are already bound would keep the old default until they happened to be bound again, which would leave two different defaults on screen. So the setter calls notifyDataSetChanged once the field has changed. If the new resource equals the current one it returns early, because rebinding the whole list would then achieve nothing. Calling it before the adapter is attached is harmless, since no one is observing yet.

Take a type 1 entry whose cover address cannot be fetched. Under the present lines the chain is load then into, so during the load and after the failure riv_icon gets no picture from this code. Under the new lines the same entry shows jnw_dujin_default_img while Glide tries, and still shows it after the failure. If the address works, the real cover replaces the default and the final picture is the same as today.

Now take a type 3 entry with the same broken address. It shows jnw_dujin_default_img today and still does when nobody calls the setter, since the field starts with that value. If a screen passes another drawable to setDefaultCover, types 1, 2 and 3 all show that drawable instead. Titles, times, progress text and badges are untouched, because only the cover loading moves.

Two comments become false and have to be corrected along with the code. The description at the top of the file credits the default cover to type 3 alone, and the comment in the type 3 branch says that only this type sets the two images. The first should describe the shared rule, and the second goes away with the chain it explains, its content moving to the new method. What remains to be checked by eye is whether the default picture sits well in the type 1 and type 2 layouts, whose cover area probably has its own proportions.

A test should bind one entry of each of types 1, 2 and 3 with a cover that fails and assert that riv_icon ends up with the default drawable. It should repeat this after setDefaultCover with another resource, and check that a second call with the same resource triggers no further change notification. A last case with a cover that loads should confirm that the real image wins over the default for all three types.

@@ -2,7 +2,8 @@
  * Binds a mixed list of history entries, choosing a layout per entry type and filling in the
  * cover, title, time, progress and a colored type badge. Type 0 uses a shared empty layout and
  * binds nothing. Types 1 and 2 fill the same views and differ only in badge color and text. Type 3
- * adds a default cover image and picks its badge from the entry's label type.
+ * picks its badge from the entry's label type. Every type that has a cover shows a default image
+ * while the cover loads and when the load fails, and the owning screen can replace that image.
  */
 package com.ixtetor.boson.ui.my.adapter;
 
@@ -22,6 +23,12 @@
 public class HistoryRecordAdapter extends MyBaseMultiItemQuickAdapter<HistoryRecord> {
 
     /**
+     * Drawable resource shown in place of a cover that is still loading or could not be loaded.
+     * One image serves all entry types.
+     */
+    private int mDefaultCover = R.drawable.jnw_dujin_default_img;
+
+    /**
      * Each item's type selects one of these four layouts, and convert switches on the same
      * numbers.
      */
@@ -31,6 +38,33 @@
         addItemType(1, R.layout.my_recycle_item_history_record_type1);
         addItemType(2, R.layout.my_recycle_item_history_record_type2);
         addItemType(3, R.layout.my_recycle_item_history_record_type3);
+    }
+
+    /**
+     * Replaces the image shown while a cover loads and when the load fails, for every entry type
+     * that has a cover. Rows already on screen are bound again, so this may be called before or
+     * after the list is displayed.
+     *
+     * @param resId drawable resource of the new default cover
+     */
+    public void setDefaultCover(int resId) {
+        if (mDefaultCover == resId) {
+            return;
+        }
+        mDefaultCover = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the entry's cover into riv_icon. The default cover is both the placeholder and the
+     * error image, so it shows while the image loads and when the load fails.
+     */
+    private void loadCover(BaseViewHolder helper, HistoryRecord item) {
+        Glide.with(mContext)
+                .load(item.getCoverImg())
+                .placeholder(mDefaultCover)
+                .error(mDefaultCover)
+                .into((ImageView) helper.getView(R.id.riv_icon));
     }
 
     /**
@@ -48,9 +82,7 @@
                 break;
             case 1:
                 //漫画
-                Glide.with(mContext)
-                        .load(item.getCoverImg())
-                        .into((ImageView) helper.getView(R.id.riv_icon));
+                loadCover(helper, item);
 
                 // Progress text is plain concatenation: the see_the_first string, then the entry
                 // number as text, then the hua string.
@@ -62,9 +94,7 @@
 
                 break;
             case 2:
-                Glide.with(mContext)
-                        .load(item.getCoverImg())
-                        .into((ImageView) helper.getView(R.id.riv_icon));
+                loadCover(helper, item);
 
                 // Same binding as type 1 except for the badge background color and the
                 // dram_picture badge text.
@@ -75,13 +105,7 @@
                         .setText(R.id.tv_number, mContext.getString(R.string.see_the_first) + item.getNumber() + mContext.getString(R.string.hua));
                 break;
             case 3:
-                // Only this type sets a placeholder and an error image, so the default cover shows
-                // while the image loads and when the load fails.
-                Glide.with(mContext)
-                        .load(item.getCoverImg())
-                        .placeholder(R.drawable.jnw_dujin_default_img)
-                        .error(R.drawable.jnw_dujin_default_img)
-                        .into((ImageView) helper.getView(R.id.riv_icon));
+                loadCover(helper, item);
                 helper.setText(R.id.tv_title, StringUtils.getInstance().setText(item.getTitle()))
                         .setText(R.id.tv_time, StringUtils.getInstance().setText(item.getTime()))
                         .setText(R.id.tv_number, mContext.getString(R.string.see_the_first) + item.getNumber() + mContext.getString(R.string.hua));
